The hot serial block in the quotation header shows at most nine serials, and the only way to see others is to ask for the same price key again. That reshuffles everything, so serials just shown come back while others stay hidden. Let the header ask for another batch that carries on from the one on screen, reaches every serial for the price before starting over, and stays full when more than nine exist. The header also needs to know whether another batch exists, so it can hide the control. Choosing a price must behave as it does today.

Both places that hand hot serials to the view end the same way. They copy the list for the price key, shuffle the copy, work out a count that is the smaller of the list size and nine, and pass the first count entries to updateHotSerialList. The shuffled copy is a local variable, so once the method returns nothing remembers which order was used or which serials were shown.

That is the cause of the gap. With no memory of the order, the presenter cannot continue from where it stopped; it can only start again. A header that wants to offer other serials has to request the same key once more, and that draws a fresh random nine with no regard for the previous nine. The cached map is fine as it is. What is missing is a position in a kept order.

Take a price with 14 serials. Today the first request shows nine and leaves five out. A second request reshuffles all 14, so each of those five has only nine chances in fourteen of appearing, and at least four of the nine shown are repeats. On average nearly two of the five stay hidden after the second request, and no number of requests guarantees that a given serial ever turns up.

I keep the shuffled copy in a field, together with the index at which the batch on screen starts. Moving on adds nine to that index, modulo the list size, and showing a batch reads up to nine entries from there, wrapping at the end. For the same 14 serials the first batch covers positions 0 to 8. The second starts at 9 and covers 9 to 13 followed by 0 to 3, so all five missing serials appear at once. The third starts at 4.

Wrapping is a deliberate choice over letting the last batch run short. Without it the second batch for 14 serials would hold five entries, and the block in the header would probably shrink and grow as the user taps. Filling up from the front costs a few repeats, but only after everything not yet seen has been placed. For 18 serials the two batches are disjoint, and the third request returns to the first one.

I also consider reshuffling while excluding the serials last shown. That avoids immediate repeats for large lists, but with 30 serials the third draw could bring back those from the first, so it still promises nothing about reaching every serial. It needs a set of seen entries and depends on how SerialEntity compares. A fixed order and an index are simpler and give the stronger guarantee.

Short lists need an answer of their own. With five serials everything is already on screen, and advancing would turn the start into 9 modulo 5, which is 4, and show the same five in a different order. That looks like a change and is none. So a further batch exists only when the kept list holds more than nine entries, and asking for one otherwise leaves the view alone.

That same condition is what the header needs in order to show or hide its control, so I expose it as a query and let the advancing method use it too. The two can then never disagree. It also covers the time before anything is shown: the kept list starts empty, zero is not more than nine, and the method returns before it reaches the modulo, where a size of zero would otherwise throw.

The order of steps matters for that query. The natural moment for the header to ask it is inside updateHotSerialList, when a new batch arrives. So I replace the kept list and reset the start before the view is called. If the view were told first, it would get an answer about the previous price and might hide the control wrongly.

Both existing tails have to go through the same starting step. One serves keys from the hotSerials map, the other pushes a freshly loaded result. If only the first recorded its order, the header's first display after a load would have nothing to continue from, and the control would look dead until another price is picked. Sharing the step also removes the repeated copy, shuffle and count code, and the literal nine becomes one constant used for the batch size and the query alike.

Each batch goes to the view as a new list, where today the view gets a sublist of a copy made for that one call. Now that the shuffled copy outlives the call, handing out a window onto it would let a view that edits its list disturb later batches. A separate list of at most nine references costs next to nothing. The copy from the cache stays as well, so the lists in hotSerials keep their own order.

What existing callers get does not move. The header asks for the current price range when it sets up, and the fragment asks again with its own price key; both still receive a random selection of up to nine, and each such request starts a new order at position zero. An empty list still reaches the view as an empty list, because the count is then zero and the loop body never runs. A null list still fails in the copy, before the kept order is touched. Loading without an immediate refresh leaves the kept order alone.

I keep this to hot serials. Nothing in the reason for it carries over to the tag or brand lists, which are not part of the nine-at-a-time display. The view interface needs no new callback either, since a further batch is the same kind of update as the first. Wiring a control into the header is separate work. The new fields are plain ones, because the calls and callbacks probably all run on the UI thread; that is worth confirming for the built-in data callback.

Tests should use a recording view and check membership, since the order is random. With 14 serials, the first two batches should each hold nine and together contain all 14. With 18 they should share nothing, and the third should equal the first. With five or none, the query should be false and a further request should add no view call. Requesting a key again should restart with nine entries from that key alone, and clearing a received batch should not affect the next one. The query should also be right when read from within the view callback.

@@ -5,7 +5,8 @@
  * non-empty; when the map is empty it calls the matching loader with useful=true, and the loader
  * replaces the map on success and pushes the list for that key. The car count falls back to counts
  * cached in preferences, browsing history is read from McbdDB and posted back to the UI thread,
- * and three ads are loaded through AdManager.
+ * and three ads are loaded through AdManager. The hot serials last shown also keep their shuffled
+ * order and position, so the view can ask for the batch that follows.
  */
 package com.solvino.qichebaojia.lib.app.quotation.presenter;
 
@@ -52,6 +53,11 @@
 public class QuotationHeaderViewPresenter extends BasePresenter<IQuotationHeaderView> {
 
     /**
+     * The most hot serials handed to the view at once; also the step from one batch to the next.
+     */
+    private static final int HOT_SERIAL_BATCH_SIZE = 9;
+
+    /**
      * Price key to tag list; replaced wholesale by a successful getTags, and an empty map is what
      * getTagsByPriceKey treats as not yet loaded.
      */
@@ -66,6 +72,15 @@
      * mutated) by getHotSerialListByPriceKey.
      */
     private Map<String, List<SerialEntity>> hotSerials = new HashMap<>();
+    /**
+     * Shuffled copy of the hot serial list being shown; replaced each time a price key is shown,
+     * and empty until the first time.
+     */
+    private List<SerialEntity> hotSerialRotation = new ArrayList<>();
+    /**
+     * Index in hotSerialRotation of the first serial of the batch being shown.
+     */
+    private int hotSerialStart = 0;
 
     /**
      * The stat provider goes to the base class, from which getTagsByPriceKey later reads it back
@@ -267,16 +282,33 @@
             if (CollectionUtils.isEmpty(hotSerialList)) {
                 hotSerialList = hotSerials.get(new PriceRange(0L, 0L).toKey());
             }
-            // The list is copied before shuffling so the cached list in hotSerials keeps its
-            // order; shuffle gives a new random order on each call.
-            hotSerialList = new ArrayList<>(hotSerialList);
-            Collections.shuffle(hotSerialList);
-            int count = 9;
-            // count is min(size, 9): 14 serials show a random 9, while 5 serials are all shown in
-            // shuffled order.
-            count = hotSerialList.size() <= 9 ? hotSerialList.size() : 9;
-            getView().updateHotSerialList(hotSerialList.subList(0, count));
+            // Each call starts over with a new random order.
+            startHotSerialRotation(hotSerialList);
         }
+    }
+
+    /**
+     * 当前价格的热门车系是否还有下一批，只有超过9个时才有；可以在 updateHotSerialList 回调里调用
+     *
+     * @return true 表示可以换一批
+     */
+    public boolean hasNextHotSerialBatch() {
+        return hotSerialRotation.size() > HOT_SERIAL_BATCH_SIZE;
+    }
+
+    /**
+     * 换一批热门车系，接着当前这一批往后取，取到末尾时从头补足9个；没有下一批时不刷新
+     */
+    public void getNextHotSerialBatch() {
+        // Also covers the time before anything is shown, when the rotation is empty and the
+        // modulo below would divide by zero.
+        if (!hasNextHotSerialBatch()) {
+            return;
+        }
+        // With 14 serials the batches start at 0, 9, 4 and so on, so the second batch begins with
+        // the 5 serials that the first one left out.
+        hotSerialStart = (hotSerialStart + HOT_SERIAL_BATCH_SIZE) % hotSerialRotation.size();
+        showHotSerialBatch();
     }
 
     /**
@@ -311,17 +343,41 @@
                         if (CollectionUtils.isEmpty(hotSerialList)) {
                             hotSerialList = data.get(new PriceRange(0L, 0L).toKey());
                         }
-                        // Same copy, shuffle and take-first-9 steps as getHotSerialListByPriceKey,
-                        // applied to the freshly loaded data.
-                        hotSerialList = new ArrayList<>(hotSerialList);
-                        Collections.shuffle(hotSerialList);
-                        int count = 9;
-                        count = hotSerialList.size() <= 9 ? hotSerialList.size() : 9;
-                        getView().updateHotSerialList(hotSerialList.subList(0, count));
+                        // Same start as in getHotSerialListByPriceKey, applied to the freshly
+                        // loaded data.
+                        startHotSerialRotation(hotSerialList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 打乱热门车系的顺序，并展示第一批
+     *
+     * @param serialList 某个价格的全部热门车系
+     */
+    private void startHotSerialRotation(List<SerialEntity> serialList) {
+        // The list is copied before shuffling so the cached list in hotSerials keeps its order.
+        hotSerialRotation = new ArrayList<>(serialList);
+        Collections.shuffle(hotSerialRotation);
+        hotSerialStart = 0;
+        showHotSerialBatch();
+    }
+
+    /**
+     * 从 hotSerialStart 开始取最多9个热门车系给 view
+     */
+    private void showHotSerialBatch() {
+        int size = hotSerialRotation.size();
+        // 14 serials give a batch of 9, while 5 serials are all shown.
+        int count = Math.min(size, HOT_SERIAL_BATCH_SIZE);
+        // The view gets its own list, so whatever it does with it cannot disturb later batches.
+        List<SerialEntity> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(hotSerialRotation.get((hotSerialStart + i) % size));
+        }
+        getView().updateHotSerialList(batch);
     }
 
     /**
